The string that HttpParams builds from its parameters covers only the query map and escapes only the values. A name containing "&", "=", a space or brackets goes out raw and can change how the receiver splits the pairs. Body parameters cannot be turned into form text here at all, so callers must assemble it themselves.

Let callers get the same text for the parameters of any Type, and let them ask for names to be escaped too, either once for the whole object or for a single build. Anyone who asks for nothing must get exactly today's output.

buildParameter takes no argument and reads getParams(), the query map. For each entry it appends the name through k.toString(), then "=", then the value passed through URLEncoder with UTF-8. So there are two separate limits here: the source map is fixed, and only one half of each pair is escaped. Both sit in the same loop, which is why I want to handle them together rather than write a second loop beside it.

The raw name is the more deceptive of the two. Take a query map holding the name "a&b" with the value "1". The present lines give "a&b=1", which a receiver reads as an empty "a" followed by "b" equal to "1". With names escaped, the same entry gives "a%26b=1" and survives as one pair. A milder case is "filter[id]" with "7": today it is "filter[id]=7", and with escaping it is "filter%5Bid%5D=7", which any form or query parser turns back into the same name.

The missing source map matters because the class already keeps body parameters apart from the query. ImgoHttpParams puts "osType" with the value "android" into the BODY map, and yet nothing here turns such entries into form text. ReportClient sets the content type to application/x-www-form-urlencoded and passes a ready string through setBodyJson, so form bodies are a real use in this program. Building that text belongs next to the map that holds the parameters.

I cannot simply start escaping every name. A caller that knows names go out as they are may already escape them before calling put. A name stored as "filter%5Bid%5D" would then become "filter%255Bid%255D", and the receiver would see the wrong name. BaseVideoListView also records the result of buildParameter() as an error parameter, so that text is already consumed as it stands. Escaping names therefore has to be asked for, and the default has to be off.

That leaves the question of where to ask. An argument alone is not enough, because the code that fills the parameters and the code that calls buildParameter() are probably often different, and the second does not know how the names were written. A flag on the object, encodeKeys, travels with the parameters and reaches the existing no-argument call. Its setter returns this, in the same chained style as setBodyGZip.

A flag alone is not quite enough either. One request can carry query names that must stay raw and a form body whose names need escaping. Switching the flag on and off around each build would be clumsy and easy to get wrong. So I also want an overload that takes a Type and a boolean, where the boolean decides for that build only and the stored flag is neither read nor changed. The overload with only a Type follows the flag.

Another route would be a new constant in Type, something that means form text. I reject it because Type selects a map, not a format. FileHttpCache loops over HttpParams.Type.values(), so a fourth constant would silently take part in whatever it does for each one. Reusing the three existing constants leaves that loop with the same values to walk.

The shared work goes into a private static method, joinPairs, that receives the map and the decision about names. The no-argument buildParameter() keeps calling getParams() rather than going through the Type overload with null. ImgoHttpParams extends this class, and if it or another subclass overrides getParams(), the existing call must still pass through that override. It costs nothing to keep that path, and it removes one way for current output to shift.

Inside the loop only the name line changes. It takes k.toString() first and then appends either that text or its URL-encoded form. Calling toString() before the choice means a null name still fails with a NullPointerException in both modes, as it does now. I do not want the new mode to be more forgiving than the old one, since a pair without a name would only hide the mistake at the caller.

Values keep their treatment in both modes. A null value has already been replaced by an empty string by the time the pair is written, so a name "a" without a value gives "a=". A value of "x y" gives "x+y". Names use the same encoder, so a name "first name" with the value "x" gives "first name=x" today and "first+name=x" when escaping is on. Plus for a space is the form convention, so it suits the body text as well as it suits the query.

The null checks at the top move along with the loop and now test the map that was handed in. They still return an empty string, and an empty map still yields an empty string because the loop never runs. One small side effect is that getParams() is called once per build instead of three times, which makes no difference to the text.

HEADER is a valid Type and so is accepted by the new overloads, although form text made of headers is rarely useful. I considered refusing it with an exception, but the other methods that take a Type accept all three, and an odd exception for one constant would be one more rule to remember. The output then simply follows the order of the header map, which is sorted by name. A null Type means the query map, as it does elsewhere in this class.

Some comments stop being true and need care. The one on the query map says its insertion order is the order of buildParameter's output, which no longer holds when another Type is chosen. The description of buildParameter says that names are appended as is, which now depends on the flag. The summary at the top speaks only of the query map. All three have to say what decides the result, so that a reader who needs escaped names finds the setting.

Tests should first pin the untouched default: "a" with "1" and "q" with "x y" give "a=1&q=x+y", and "a&b" with "1" still gives "a&b=1". With the flag on, the second becomes "a%26b=1". For the BODY map, "osType" with "android" gives "osType=android" while the query output stays empty. Finally, an explicit true with the flag off must escape the names, an explicit false with the flag on must leave them raw, and the flag must read the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of an HTTP request: query, header and body parameters in three maps selected by
  * Type, plus an optional JSON or XML body, multipart parts, method, gzip flag and content type.
- * Calls without a Type read and write the query map. buildParameter turns that map into a
- * URL-encoded query string. Query and body maps keep insertion order, while headers are sorted by
- * name.
+ * Calls without a Type read and write the query map. buildParameter turns that map, or the one of a
+ * given Type, into key=value pairs joined by "&". Values are always URL-encoded, keys only on
+ * request. Query and body maps keep insertion order, while headers are sorted by name.
  */
 package com.cyvenor.task.http;
 
@@ -18,7 +18,8 @@
 
 public class HttpParams implements JsonInterface {
     /**
-     * Insertion order here is the order of pairs in buildParameter's output.
+     * Insertion order here is the order of pairs in buildParameter's output, unless another Type is
+     * asked for.
      */
     private final Map<String, String> get = new LinkedHashMap<>();
     /**
@@ -33,18 +34,50 @@
     private String method;
     private boolean isBodyGZip;
     private String contentTypeS;
-
-    /**
-     * Only values are URL-encoded as UTF-8, and keys are appended as is. For example, a=1 and q="x
-     * y" give "a=1&q=x+y". A null value gives "a=", and an empty map gives "".
+    /**
+     * Whether buildParameter URL-encodes keys as well as values. Off by default, because callers
+     * may store keys that are already encoded.
+     */
+    private boolean encodeKeys;
+
+    /**
+     * Builds the query string from the query map. Values are URL-encoded as UTF-8, and keys are
+     * appended as is unless setEncodeKeys(true) was called. For example, a=1 and q="x y" give
+     * "a=1&q=x+y". A null value gives "a=", and an empty map gives "".
      */
     public String buildParameter() {
+        return joinPairs(getParams(), encodeKeys);
+    }
+
+    /**
+     * Same as buildParameter(), but for the map that the Type selects. With BODY the result can be
+     * sent as an application/x-www-form-urlencoded body. A null Type means the query map.
+     */
+    public String buildParameter(Type type) {
+        return joinPairs(getParams(type), encodeKeys);
+    }
+
+    /**
+     * Same as buildParameter(Type), but the argument decides whether keys are URL-encoded. The
+     * value given to setEncodeKeys is neither used nor changed.
+     *
+     * @param type       selects the map, null means the query map
+     * @param encodeKeys true to URL-encode keys, false to append them as is
+     */
+    public String buildParameter(Type type, boolean encodeKeys) {
+        return joinPairs(getParams(type), encodeKeys);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the iteration order of the map.
+     */
+    private static String joinPairs(Map<String, String> params, boolean encodeKeys) {
         final StringBuilder sb = new StringBuilder();
-        if (getParams() == null || getParams().entrySet() == null) {
+        if (params == null || params.entrySet() == null) {
             return "";
         }
 
-        Iterator<Map.Entry<String, String>> iterator = getParams().entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             try {
 
@@ -55,7 +88,11 @@
                     v = "";
                 }
 
-                sb.append(k.toString());
+                String name = k.toString();
+                if (encodeKeys) {
+                    name = URLEncoder.encode(name, "UTF-8");
+                }
+                sb.append(name);
                 sb.append("=");
                 sb.append(URLEncoder.encode(v.toString(), "UTF-8"));
                 // "&" is added only when another entry follows, so there is no trailing separator.
@@ -179,6 +216,13 @@
         return isBodyGZip;
     }
 
+    /**
+     * True when buildParameter() and buildParameter(Type) URL-encode keys.
+     */
+    public boolean isEncodeKeys() {
+        return encodeKeys;
+    }
+
     public HttpParams setBodyGZip(boolean bodyGZip) {
         isBodyGZip = bodyGZip;
         return this;
@@ -196,6 +240,16 @@
 
     public void setContentTypeS(String contentTypeS) {
         this.contentTypeS = contentTypeS;
+    }
+
+    /**
+     * Makes buildParameter() and buildParameter(Type) URL-encode keys as well as values. With true,
+     * the key "a&b" with the value "1" gives "a%26b=1" instead of "a&b=1". Keys that are already
+     * encoded would be encoded twice, so leave this off for them.
+     */
+    public HttpParams setEncodeKeys(boolean encodeKeys) {
+        this.encodeKeys = encodeKeys;
+        return this;
     }
 
     public void setMethod(String method) {
